The category screen forgets where the user was. Tapping another category swaps the grid contents but leaves the grid scrolled as it was, so a new category can open halfway down, and going back does not return to the earlier place. When the activity is re-created, the first category is selected again. A category that has not been opened yet should start at the top, a revisited one should reopen where it was left, and the selection and these places should survive re-creation. If categories arrive again, the selection should stay, without duplicated children. If the selected position no longer exists, fall back to the first category.

The screen has two lists that belong together, but only their contents are kept in step. The left click listener sets isCheck on every entry of mList, refills mChildList with the children of the tapped category and notifies both adapters. Nothing in it touches the scroll position of rv_class_right, and nothing records which category is selected apart from the isCheck flags on the beans.

The first consequence shows when switching categories. After notifyDataSetChanged, a GridLayoutManager lays out again around roughly the same adapter position, as long as the new contents reach that far. That is reasonable when the same data is refreshed, but here the data belongs to a different category. The old scroll position has no meaning for the new children.

The second consequence shows on re-creation. onCreate receives savedInstanceState and only hands it to super, and getCategoriesSuccess always checks mList[0]. RecyclerView does save its own layout state, but the categories probably arrive asynchronously. In that case the first layout runs with an empty adapter and the restored position is used up before there is anything to scroll. So the activity has to keep the place itself and apply it when the data is there.

Take a category at index 0 with 30 children, scrolled so that child 12 begins the top row. The user taps index 2, which has 20 children. Today the grid stays near child 12 of the new category, and its first rows are out of sight. With the new code, index 2 has no entry in mGridPlaces, so scrollToPositionWithOffset(0, 0) puts its child 0 at the top. When the user taps index 0 again, the stored state brings child 12 back to the top row.

For re-creation, suppose index 4 of 6 categories is selected. Today mList[0] is checked after the reload and its children fill the grid. With the new code, mSelectedPosition comes back as 4 and showCategory(4) checks that entry, loads its children and restores its scroll state. If the reload brings only 3 categories, index 4 is out of range. The code then selects index 0 and clears the stored places, because they were recorded against a different list.

I considered only calling scrollToPosition(0) in the click listener. That cures the wrong starting point, but it also throws away the user's place on every switch, which is annoying when comparing two long categories. Keeping one scroll state per category costs little more and covers re-creation as well, because the same collection can go into the saved bundle.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState, rather than a position and offset pair of my own. It already holds the anchor position and the pixel offset, it fits a SparseArray that Bundle can store directly, and the layout manager ignores an anchor beyond the current item count. This needs a reference to the GridLayoutManager outside onCreate, so the local variable becomes the lazy property mRightLayoutManager, still with 3 columns. Lazy creation also means that it is available if getCategoriesSuccess runs before the grid is set up, a case the comment above getCategories() explicitly allows for.

The key is the index in mList. A server id would be a sturdier key, but the code I am working with uses only isCheck and children of ClassBean, and whether it has a stable id still has to be checked. If the server reorders the categories between two loads, the restored index can therefore point at a different category. I accept that, since the fallback for a shorter list prevents an invalid index and the user can still tap the right category.

The selection logic exists twice today, once in the listener and once in getCategoriesSuccess, and the two copies differ. The listener clears mChildList before filling it, whereas getCategoriesSuccess only calls addAll. If categories are delivered twice to the same activity and the first category has 9 children, mChildList ends up with 18 entries. Moving both paths into showCategory removes that difference: the second delivery yields 9 entries. It also keeps the user's selection instead of jumping back to the first category.

The moment of recording matters. rememberGridPlace has to run before showCategory changes mSelectedPosition and the contents, otherwise the old scroll state is filed under the new index. It must also do nothing while mChildList is empty. If the device is rotated twice before the categories arrive, the second onSaveInstanceState would otherwise replace the restored place with a state that has no anchor. With that check, the restored values simply pass on to the next instance.

Restoring has an order of its own. mSelectedPosition and mGridPlaces must be read from savedInstanceState before mPresenter.getCategories(), because getCategoriesSuccess reads both. Inside showCategory, stopScroll ends a fling that is still running, so that it does not carry the newly shown category away from its place. After a load I also scroll the left list to the selected index, since a restored category may lie below the visible part. A tap does not need that, because the tapped item is already on screen.

For other code, little changes. Dependency injection refers to ClassesActivity only by its type, and the type and its superclass stay as they are. mList, mChildList and both adapters keep their names and visibility, and the adapters still wrap the same list instances, which are changed in place. An empty category list keeps its present handling: nothing is selected and no adapter is notified. The class comment says that the first category is always marked, so it has to describe the kept selection instead.

Tests should pin down the behaviour rather than the bundle keys. A first visit to a category opens at the top even after the previous grid was scrolled, and a return visit shows the earlier top row. Re-creation with index 4 selected checks index 4 alone, and a reload that returns 3 categories checks index 0. Delivering the same categories twice leaves each child in the grid once. Finally, saving and restoring twice before any categories arrive should still end at the original place.

@@ -1,15 +1,19 @@
 /*
  * Two-pane category screen. The left list shows top-level ClassBean categories, and the right
  * three-column grid shows the Children of the selected one. onCreate asks the presenter for
- * categories, and getCategoriesSuccess fills mList, marks the first category checked and loads its
- * children. Tapping a left item moves the check mark and swaps the grid contents. Tapping a grid
- * item opens GoodListActivity for that child, and the search box opens SearchActivity.
+ * categories, and getCategoriesSuccess fills mList and shows the selected category, which is the
+ * first one unless another was chosen before. Tapping a left item moves the check mark and swaps
+ * the grid contents. The selection and the grid's scroll place in each category survive switching
+ * and re-creation of the activity. Tapping a grid item opens GoodListActivity for that child, and
+ * the search box opens SearchActivity.
  */
 package com.braroro.aicoolgo.ui.shoppingmall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
+import android.util.SparseArray
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +57,21 @@
     var mList = ArrayList<ClassBean>()
     var mChildList: ArrayList<Children> = ArrayList()
 
+    /** Index in mList of the category whose children fill the grid. */
+    private var mSelectedPosition = 0
+
+    /** Scroll state of the grid by category index. Categories not opened yet have no entry. */
+    private var mGridPlaces = SparseArray<Parcelable>()
+
+    private val mRightLayoutManager by lazy {
+        GridLayoutManager(this, 3)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_GRID_PLACES = "gridPlaces"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,14 @@
         text_title.text = "分类"
         btn_back.visibility = View.VISIBLE
 
+        // Must precede getCategories(), because getCategoriesSuccess reads both values.
+        savedInstanceState?.let { state ->
+            mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, 0)
+            state.getSparseParcelableArray<Parcelable>(STATE_GRID_PLACES)?.let { places ->
+                mGridPlaces = places
+            }
+        }
+
         // Issued before the adapters are attached. Because they wrap the same lists, data that
         // arrives first is still shown once the adapters are set.
         mPresenter.getCategories()
@@ -73,8 +100,7 @@
         rv_class_left.adapter = mLeftAdapter
 
         //设置右边布局
-        val layoutManager = GridLayoutManager(this, 3)
-        rv_class_right.layoutManager = layoutManager
+        rv_class_right.layoutManager = mRightLayoutManager
         rv_class_right.adapter = mRightAdapter
 
         initListener()
@@ -83,17 +109,8 @@
 
     fun initListener() {
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until mList.size) {
-                if (i == position) {
-                    mList[i].isCheck = true
-                } else {
-                    mList[i].isCheck = false
-                }
-            }
-            mLeftAdapter.notifyDataSetChanged()
-            mChildList.clear()
-            mChildList.addAll(mList[position].children)
-            mRightAdapter.notifyDataSetChanged()
+            rememberGridPlace()
+            showCategory(position)
         }
 
         mRightAdapter.setOnItemClickListener { _, _, position ->
@@ -112,15 +129,52 @@
         }
     }
 
+    /** Does nothing while the grid is empty, so that a restored place is not overwritten. */
+    private fun rememberGridPlace() {
+        if (mChildList.size > 0) {
+            mRightLayoutManager.onSaveInstanceState()?.let { mGridPlaces.put(mSelectedPosition, it) }
+        }
+    }
+
+    /** Checks the category and shows its children at their last place, or from the top at first. */
+    private fun showCategory(position: Int) {
+        for (i in 0 until mList.size) {
+            mList[i].isCheck = i == position
+        }
+        mSelectedPosition = position
+        mLeftAdapter.notifyDataSetChanged()
+
+        rv_class_right.stopScroll()
+        mChildList.clear()
+        mChildList.addAll(mList[position].children)
+        mRightAdapter.notifyDataSetChanged()
+        val place = mGridPlaces.get(position)
+        if (place == null) {
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            mRightLayoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, mGridPlaces)
+    }
+
     override fun getCategoriesSuccess(list: List<ClassBean>) {
+        rememberGridPlace()
         mList.clear()
         mList.addAll(list)
         // With no categories, nothing is selected and the adapters are not notified.
         if (mList.size > 0) {
-            mList[0].isCheck = true
-            mChildList.addAll(mList[0].children)
-            mLeftAdapter.notifyDataSetChanged()
-            mRightAdapter.notifyDataSetChanged()
+            if (mSelectedPosition >= mList.size) {
+                mSelectedPosition = 0
+                mGridPlaces.clear()
+            }
+            showCategory(mSelectedPosition)
+            rv_class_left.scrollToPosition(mSelectedPosition)
         }
 
     }
